When the scope given to ReactiveValueFlow is cancelled before the first value has loaded, collectors and callers of get() wait forever. The same happens if the scope was already cancelled when the load was requested. A caller living in another scope is never told that no value will come.

Such callers should get the CancellationException instead of hanging, including those who start collecting afterwards. Collectors that already hold a value must keep it without an error, update must still work after the scope has ended, and replacing a running load through reload or update must not look like a failure to anyone.

The value lives in a MutableStateFlow that starts as Unset, and loadJob points to the coroutine that runs initialize. The only place where a finished load touches either of them is the synchronized block at the end of the launched body. That block clears loadJob and then stores either a Value or a Failure. Everything depends on the body reaching it.

A cancelled scope means the body does not reach it. If initialize is suspended when the scope is cancelled, it throws a CancellationException, the catch branch calls ensureActive(), and that call throws again because the job is no longer active. If the scope is cancelled before reload() is called, launch returns a job that is already cancelled, and job.start() does nothing. In both cases state stays Unset and loadJob keeps pointing to a dead job. A collector waiting on Unset therefore never wakes up. A later collection probably fares no better, since a non-null loadJob most likely reads as a load in progress.

The end of the job has to be observed from outside its body, because the body may never run. Catching the cancellation inside the coroutine, or adding a finally block there, would cover the suspended case but not the job that was cancelled before it started. Job.invokeOnCompletion covers both: it runs its handler when the job completes, and runs it at once if the job has already completed. I register it after loadJob = job and before job.start(), so that even an immediate call finds loadJob pointing to the right job.

The handler has to follow the same rules as the normal end of a load: ignore a job that has been replaced, clear loadJob, and leave an existing value alone. I therefore move that logic into finishLoad, which the body calls with its result and the handler calls with a Failure built from the completion cause. After a normal load, the body has already cleared loadJob and the cause is null, so the handler does nothing. If the body published its result although the job was cancelled, the handler arrives with a cause but finds that loadJob is no longer its job, and returns.

The handler creates a new hazard in reload() and update(). Both call loadJob?.cancel() while loadJob still points to the job being cancelled. On an unconfined dispatcher, cancelling a suspended coroutine can resume and complete it inside that very call, and the lock does not help because it is reentrant. The handler would then see a matching loadJob and publish a Failure for a load that was merely replaced. dropLoad clears loadJob first and cancels afterwards, so the handler of a replaced load always finds a mismatch.

Take get() called from a live coroutine while the scope is cancelled halfway through initialize, with no value yet. Under the present lines, state remains Unset, loadJob remains the cancelled job, and get() never returns. Under the new lines, the job completes with a CancellationException as its cause, finishLoad sets loadJob to null and state to a Failure, and get() throws that exception. If the scope was cancelled before the call, the handler fires during registration inside reload(), and the caller gets the same outcome without a wait.

Now take a flow that holds the value 5 when reload() is called on a cancelled scope. Today 5 stays in state but loadJob keeps the dead job. With the change, 5 still stays and loadJob returns to null. A subsequent update(6) stores 6 as before, since it never needs the scope. The present code logs nothing in this situation, while a genuine failed reload is logged through e(). I keep that difference with the endedByScope flag on Failure, because testing the exception type would also silence a timeout thrown inside initialize, which is logged today.

I pass the cancellation cause on as it is and do not wrap it in another exception. That matches how await() behaves on a cancelled Deferred, and it suits callers that already treat cancellation separately. The consequence is that a coroutine that was launched only to collect ends quietly instead of reporting a crash, which seems right for a scope that was shut down. Services in the program await values through get(), and for them an exception is clearly better than a suspension that never ends.

One limit remains. A job completes only when its body returns, so an initialize that blocks without cooperating with cancellation still delays the outcome until it finishes. The handler also takes the same lock on whichever thread completes the job, but it only does a couple of assignments there, in keeping with the requirement that completion handlers be short.

Tests should cover cancelling the scope during a suspended load, calling get() after the scope is cancelled, and doing so a second time, each under a timeout so that a hang fails the test. Another should check that a held value survives reload() on a cancelled scope and that update() is still delivered. The last should use Dispatchers.Unconfined with a collector waiting for the first value, call reload() and then update() during a suspended load, and check that the collector sees only the updated value and no exception.

@@ -15,7 +15,8 @@
 /**
  * A value that collectors follow: initialize runs in scope on the first collection and on each
  * reload, update sets the value directly, and every collector gets the current value and each
- * later one.
+ * later one. If scope is cancelled before there is a value, collecting fails with the
+ * CancellationException, as no load can deliver one any more.
  */
 class ReactiveValueFlow<T> internal constructor(
     private val scope: CoroutineScope,
@@ -24,19 +25,23 @@
 
     private object Unset
 
-    private class Failure(val throwable: Throwable)
+    /** endedByScope marks a load that was cancelled with its scope, which is no error to log. */
+    private class Failure(val throwable: Throwable, val endedByScope: Boolean = false)
 
     /** Boxed, so a value equal to the current one is still handed to collectors. */
     private class Value(val value: Any?)
 
     private val state = MutableStateFlow<Any?>(Unset)
+
+    /** The load that collectors may be waiting for; null once it has ended or was replaced. */
     private var loadJob: Job? = null
 
     /**
-     * The old value stays visible until the new one is loaded.
+     * The old value stays visible until the new one is loaded, and for good if scope is
+     * cancelled before that.
      */
     fun reload() = synchronized(this) {
-        loadJob?.cancel()
+        dropLoad()
         val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = try {
                 initialize()
@@ -46,18 +51,13 @@
             } catch (e: Throwable) {
                 Failure(e)
             }
-            synchronized(this@ReactiveValueFlow) {
-                // A later reload or update replaced this load, so its result is dropped.
-                if (loadJob !== coroutineContext[Job]) return@launch
-                loadJob = null
-                // A failed reload keeps the value collectors already have; with no value yet,
-                // waiting collectors get the error and the next collection loads again.
-                if (result !is Failure) state.value = Value(result)
-                else if (state.value === Unset) state.value = result
-                else result.throwable.e()
-            }
+            finishLoad(coroutineContext[Job], result)
         }
         loadJob = job
+        // A cancelled scope ends the load without a result, even before it has started.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) finishLoad(job, Failure(cause, endedByScope = true))
+        }
         job.start()
         Unit
     }
@@ -66,14 +66,42 @@
      * Sets the value at once; a load still running is cancelled so it cannot overwrite it.
      */
     fun update(value: T) = synchronized(this) {
-        loadJob?.cancel()
-        loadJob = null
+        dropLoad()
         state.value = Value(value)
     }
 
     fun setValue(value: T) = update(value)
 
     suspend fun get(): T = first()
+
+    /**
+     * Cancels the running load, if any. It is forgotten first, because cancel can complete the
+     * job within the call and a replaced load must not reach collectors as a failure.
+     */
+    private fun dropLoad() {
+        val job = loadJob
+        loadJob = null
+        job?.cancel()
+    }
+
+    /**
+     * Takes the end of the load run by job; result is what initialize returned, or a Failure.
+     */
+    private fun finishLoad(job: Job?, result: Any?) {
+        synchronized(this) {
+            // A later reload or update replaced this load, so its result is dropped.
+            if (loadJob !== job) return
+            loadJob = null
+            if (result is Failure && state.value !== Unset) {
+                // A failed reload keeps the value collectors already have.
+                if (!result.endedByScope) result.throwable.e()
+                return
+            }
+            // With no value yet, waiting collectors get the error and the next collection
+            // loads again.
+            state.value = if (result is Failure) result else Value(result)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collectSafely(collector: FlowCollector<T>) {
